Preview runs send every input record to the service runtime and return every record the service produces. Nothing bounds that. A large preview payload, or a service that turns a few records into many, gets fully processed and shipped back, although a preview only needs a sample. Deployments should be able to configure a maximum number of records per preview run, applied to both the input sent and the output returned. Any records beyond the cap are dropped and a log entry says so. Left unconfigured, previews should behave exactly as they do today.

Today `process` builds a `ServiceRequest`, loops over every `DataMapEntry` in `inputData.getDataMaps()` and turns each into a `DataMap`. It hands the whole list to `serviceRuntimeProvider.process`. Then it converts every `DataMap` in the response back into a `DataMapEntry` for the returned `PreviewData`. Neither loop has an exit condition other than running out of records. The request is flagged with the preview context entry, but how much data flows through a preview depends only on the caller and on what the service emits.

A preview is meant to show what a service does to a handful of records. Processing thousands of them costs the runtime time and memory for no benefit to the user. The output side matters as much as the input side. A service can emit more records than it receives, so capping input alone does not bound what comes back.

The class already takes its collaborators through plain setters, and the management server wires it that way. The natural place for a limit is therefore another setter on the implementation, backed by an int field. I do not want to change the `process` signature or the `ServiceManagerService` interface. That interface is the web service endpoint contract, and changing it would break existing clients. A deployment-level setting also fits the purpose better than a per-call argument: the point is to protect the server, not to let each caller choose.

For the default I use zero, and I treat any value of zero or less as "no limit". The management server never calls the new setter, so its instance keeps exactly today's behaviour. The one check that both loops share goes into a small private helper. It returns true only when the limit is positive and the count already collected has reached it. Both loops test it before handling the next record and break out when it is true, so each list ends up with at most the configured number of entries.

I truncate rather than reject. A preview of the first N records is still a useful preview. Throwing would force callers to trim their own payloads just to see a sample. Silent truncation would be confusing, though, so each loop writes an info-level message through the existing logger when it cuts something off. The message names the service and the limit. The loop only logs when there actually is another record to drop, because the check runs at the top of an iteration that exists. A payload of exactly N records therefore produces no message.

Some examples. With no limit configured and 250 input entries, the current code sends 250 `DataMap`s, and so does the new code. With the limit set to 100, the new code sends the first 100 in list order and logs once. If the service answers with 300 records, only the first 100 are converted and returned, with a second log line. With the limit set to 2 and an input of exactly 2 entries, both are sent and nothing is logged.

One side effect needs a mention. Today an entry whose value is not a `Map` fails the cast inside the loop, and the surrounding catch wraps the `ClassCastException` in a `ServiceRuntimeException`. With a limit in place, entries past the cap are never cast. A malformed record beyond the limit therefore no longer fails the run. I think that is acceptable, since those records are not processed at all, and I update the comment on the cast to say so. The exception handling itself does not change: runtime exceptions are still rethrown as they are and everything else is still wrapped.

The setter accepts any int without complaint. Negative values are documented as meaning no limit rather than rejected, which keeps configuration forgiving and matches the zero default. I also add a getter so the configured value can be read back. The field is a plain int, declared alongside the other collaborators. It would be set once during server assembly, before any request arrives, just as the other setters are probably used.

Beyond the new members and the two loops, the class header comment describes what `process` does. It gains a sentence about the optional cap so it stays accurate. The comment about the local converter hiding the field is still true and stays as it is.

A test should pin down several cases. With the default, every input record reaches the runtime and every output record comes back. With a positive limit smaller than the input, the runtime receives exactly that many records in their original order. With a runtime stub that returns more records than the limit, the returned `PreviewData` holds exactly the limit. A payload of exactly the limit is passed through whole. A negative limit behaves like no limit. Finally, a non-`Map` entry placed beyond the limit does not cause a failure, while one within the limit still produces a `ServiceRuntimeException`.

@@ -5,7 +5,8 @@
  * validation and preview runs. Two private convert overloads translate between the web-facing
  * Service bean and ServiceConfiguration, copying the attribute map each way. process assembles a
  * ServiceRequest, converts PreviewData records to DataMaps and back, and marks the request as a
- * preview run.
+ * preview run. An optional record limit caps how many records a preview run sends to the runtime
+ * and how many it returns; records beyond the limit are dropped and the truncation is logged.
  */
 package com.g1.dcg.managers.service;
 
@@ -56,6 +57,12 @@
 	private ServiceConfigurationManager serviceConfigManager;
 	private DataflowDefinitionConverter converter;
 	
+	/**
+	 * Maximum number of records a preview run sends to the runtime and returns to the caller.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxPreviewRecords = 0;
+	
 	public void setServiceRuntimeProvider(ServiceRuntimeProvider serviceMgr)
 	{
 		this.serviceRuntimeProvider = serviceMgr;
@@ -69,6 +76,20 @@
 	public void setConverter(DataflowDefinitionConverter converter) 
 	{
 		this.converter = converter;
+	}
+	
+	/**
+	 * Sets the maximum number of records processed and returned by a preview run. Zero or a
+	 * negative value disables the limit.
+	 */
+	public void setMaxPreviewRecords(int maxPreviewRecords)
+	{
+		this.maxPreviewRecords = maxPreviewRecords;
+	}
+	
+	public int getMaxPreviewRecords()
+	{
+		return this.maxPreviewRecords;
 	}
 
 	@Deprecated
@@ -177,8 +198,16 @@
 			List<DataMap> inputDataMaps = new ArrayList<DataMap>();
 			for (DataMapEntry dataMapEntry : inputData.getDataMaps())
 			{
-				// Each entry's value is cast to a raw Map to build a DataMap. An entry whose value
-				// is not a Map therefore fails with ClassCastException, which is wrapped below.
+				// Input beyond the preview limit is dropped rather than sent to the runtime.
+				if (reachedPreviewLimit(inputDataMaps.size()))
+				{
+					log.info("Preview input for service " + serviceName + " truncated to "
+						+ this.maxPreviewRecords + " records.");
+					break;
+				}
+				// Each entry's value is cast to a raw Map to build a DataMap. An entry within the
+				// limit whose value is not a Map therefore fails with ClassCastException, which is
+				// wrapped below.
 				DataMap dataMap = DataMapUtil.create((Map)dataMapEntry.value());
 				inputDataMaps.add(dataMap);
 			}
@@ -193,6 +222,13 @@
 			List<DataMapEntry> outputData = new ArrayList<DataMapEntry>();
 			for (DataMap dataMap : outputDataMaps)
 			{
+				// A service may emit more records than it received, so the output is capped too.
+				if (reachedPreviewLimit(outputData.size()))
+				{
+					log.info("Preview output for service " + serviceName + " truncated to "
+						+ this.maxPreviewRecords + " records.");
+					break;
+				}
 				DataMapEntry dataMapEntry = converter.convert(dataMap);
 				outputData.add(dataMapEntry);
 			}
@@ -210,6 +246,15 @@
 			throw new ServiceRuntimeException(e);
 		}
 		
+	}
+
+	/**
+	 * Returns true when a preview limit is configured and the given number of records already
+	 * collected has reached it.
+	 */
+	private boolean reachedPreviewLimit(int count)
+	{
+		return this.maxPreviewRecords > 0 && count >= this.maxPreviewRecords;
 	}
 
 	private Service convert(ServiceConfiguration configuration)
